When the UC ad SDK fails to start, the manager gives up for the whole session. Every later ad call is silently skipped, and the game is never told. Load requests that the game makes while the SDK is still starting are also dropped, so the first rewarded video of a session is often never fetched.

The manager should retry a failed start a few times, after a delay each time. It should keep the load requests made before the SDK is ready and carry them out once it succeeds. If it finally gives up, it should send DisableADBbutton to the game. An init call made while the SDK is starting, or after it has started, should not start it again.

Today `init` hops onto the UI thread and calls `initSdk` with one anonymous `NGASDK.InitCallback`. That callback's `success` builds `INS` and `video`, initialises both and sets `ADInit`. Its `fail` only logs, and the comment there says plainly that there is no retry. Nothing else ever sets `ADInit`. One failed start therefore leaves `loadVideo`, `video`, `loadIns` and `Ins` as no-ops until the process dies. A failed start on a mobile network is most likely a temporary condition, so losing all ads for the whole session is an outsized cost.

The second gap is a timing problem between the game and the SDK. `loadVideo` and `loadIns` check `ADInit` and otherwise do nothing. The SDK starts asynchronously, so the game cannot know when it is ready. A game that calls `init` and then asks to preload a video slot straight away gets nothing. For example, `init` followed by `loadVideo(activity, 2)` before `success` arrives never reads `UC_Video_Key.2` and never calls `video.loadAd`. The game then waits for a `VideoAdsLoadSuccess` that never comes. The only fix available to the game would be polling, and it has no signal to poll on.

A third, smaller issue is that `init` has no idea whether a start is already running or already done. A second call rebuilds `INS` and `video` and calls `initvideo`/`initins` again. That probably replaces the listeners the helpers registered the first time. Once retries exist this matters more, because a game that calls `init` again, hoping to recover, could start a second chain of retries running alongside the first.

I want the init logic moved out of the anonymous runnable into a static method that starts the SDK with a callback. That method can then call itself for a retry. `init` itself becomes the entry point that decides whether to start at all. It returns early when `ADInit` is already true or when a start is in progress. Otherwise it marks a start in progress, resets the failure counter and starts the SDK. Once every retry has failed, the in-progress flag is cleared again, so a later explicit `init` call begins a fresh run with a fresh counter. That gives the game a manual way to try again without letting two runs overlap.

For the retry I schedule the next start through a `Handler` on the main looper with `postDelayed`. I would rather not call `runOnUiThread` from inside the callback. I do not know which thread the SDK calls `fail` on; it may well be a worker thread. `postDelayed` gives me both the delay and the guarantee that the next `ngasdk.init` call is made on the main thread, the same thread `init` uses today. `Handler` and `Looper` come from the Android platform the class already builds on, so the only extra imports are those two.

The limits are three retries and a five-second delay, held as static finals next to the other state. The counter counts failures: a retry is scheduled while the failure count is at most the retry limit. So with a limit of three there are four starts in all before the manager gives up. Three fixed retries five seconds apart cover a short outage without keeping a doomed start alive for a long time. An exponential backoff is possible, but for a handful of attempts a fixed delay is simpler to reason about.

On final failure, `ADInit` stays false, so every later ad call is still skipped. In addition, the remembered requests are dropped and `disableADBbutton` is sent. That method already exists for exactly this meaning: the channel has no rewarded video, so the game should hide the button. Reusing it keeps the Unity side unchanged; the game only receives a message it already handles, in one more situation. I call it through `getInstance()` because the new start method is static and `disableADBbutton` is an instance method.

For the pre-ready requests, I keep one pending video slot as a nullable `Integer` and one pending interstitial flag. Only the last video slot is kept: `loadVideo(activity, 1)` followed by `loadVideo(activity, 3)` before the SDK is ready ends with just slot 3 loaded on success. That matches today's behaviour after init, where `Video_Key` is overwritten on every call and the single `video` helper holds only one load at a time. Queuing several slots would only cause loads that immediately replace each other. I use a nullable `Integer` rather than a sentinel int because `num` is whatever the game passes, and no value of it is safe to reserve.

I deliberately do not remember `video` or `Ins` calls made before the SDK is ready. Showing an ad seconds later, at a moment the player did not ask for, is worse than showing nothing. Those two methods stay exactly as they are and still only act when `ADInit` is true.

So that the replay and a live call read the key the same way, the body that turns a slot number into `UC_Video_Key.<num>` and calls `video.loadAd` moves into a static method. `loadVideo` calls it when ready and otherwise records the slot. The success callback's replay calls the same method, and the slot comment moves along with that body.

In `loadIns` the condition splits into two parts. A missing or empty `Inter_Key` still turns interstitials off completely, so nothing is remembered in that case. Otherwise the call either loads at once or sets the pending flag. The replay re-checks `Inter_Key` before calling `INS.loadAd`. A test may set `Inter_Key` to null between the request and the success, and the replay should respect that just as a live call would.

In `success`, the replay runs only after `ADInit` is set and the in-progress flag is cleared. Any `loadVideo` call that lands during the replay then takes the normal path. Each pending value is cleared before its load is issued, so nothing is replayed twice.

Some comments have to be corrected along the way: the class header, the note on `ADInit` (which claims `loadVideo` and `loadIns` do nothing before init), and the no-retry remark in `fail`. The `activity` captured for retries is the one given to `init`. If that activity is destroyed during the delay, the retry still uses it. That is no worse than today, where `success` already keeps a reference to the same activity for the helpers.

A test should pin down several cases. A `fail` followed by a `success` on retry ends with `ADInit` true. A `loadVideo(activity, 2)` made before `success` leads to exactly one `video.loadAd` with the key read from `UC_Video_Key.2`. A second `init` while one is running does not call the SDK again. After the fourth failure, `DisableADBbutton` is sent to the object set by `setListener`, and nothing pending is replayed. The existing test path that sets `ADInit` false and `video` null before calling `loadVideo` still does not crash, because the request is only recorded.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game to the UC ad SDK and two analytics services. applicationOnCreate reads the
- * ad properties and starts TalkingData and DataEye. init then starts the ad SDK, and only its
- * success callback builds the interstitial and video helpers and sets ADInit. The load and show
+ * ad properties and starts TalkingData and DataEye. init then starts the ad SDK, retrying a failed
+ * start a few times, and only its success callback builds the interstitial and video helpers, sets
+ * ADInit and replays the loads asked for while the SDK was starting. The load and show
  * methods hop onto the UI thread and look up slot keys from the same properties. The video helper
  * reports back through callBcakUnity and videoCanShow, which forward to the Unity object named by
  * setListener. State lives in static fields, so every caller of getInstance shares it.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sirius.nga.NGASDK;
@@ -53,10 +56,32 @@
      */
     static String objname = "";
     /**
-     * This flag is set only in the SDK success callback. Until then, loadVideo, video, loadIns and
-     * Ins do nothing.
+     * This flag is set only in the SDK success callback. Until then, video and Ins do nothing,
+     * while loadVideo and loadIns only remember the request for the success callback to replay.
      */
     static boolean ADInit = false;
+    /**
+     * True from an init call until the SDK either succeeds or the last retry fails, so a second
+     * init call while the SDK is starting does not start it again.
+     */
+    static boolean initInProgress = false;
+    /**
+     * Number of failed SDK starts in the current init run.
+     */
+    static int initFailures = 0;
+    /**
+     * How many times a failed SDK start is tried again, and how long to wait before each try.
+     */
+    static final int MAX_INIT_RETRIES = 3;
+    static final long INIT_RETRY_DELAY_MS = 5000L;
+    /**
+     * Video slot asked for by the last loadVideo call made before the SDK was ready, or null.
+     */
+    static Integer pendingVideoSlot = null;
+    /**
+     * Set when loadIns is called with a usable Inter_Key before the SDK is ready.
+     */
+    static boolean pendingIns = false;
 
     public static SuperADManager getInstance() {
         return ADManagerHolder.sInstance;
@@ -100,27 +125,70 @@
             @Override
             public void run() {
                 Log.d(TAG, "This is init");
-                initSdk(activity, new NGASDK.InitCallback() {
-                    @Override
-                    public void success() {
-                        Log.d(TAG, "UC-AD初始化成功");
-                        // ADInit is set last, after both helpers exist and hold their listeners.
-                        INS = new InsertActivity();
-                        video = new VideoActivity();
-                        video.initvideo(activity);
-                        INS.initins(activity);
-                        ADInit = true;
-                    }
-
-                    @Override
-                    public void fail(Throwable throwable) {
-                        // On failure ADInit stays false, so every later ad call is skipped; there
-                        // is no retry here.
-                        Log.d(TAG, "UC-AD初始化成失败");
-                    }
-                });
-            }
-        });
+                if (ADInit || initInProgress) {
+                    Log.d(TAG, "UC-AD已初始化或正在初始化");
+                    return;
+                }
+                initInProgress = true;
+                initFailures = 0;
+                startSdk(activity);
+            }
+        });
+    }
+
+    private static void startSdk(final Activity activity) {
+        initSdk(activity, new NGASDK.InitCallback() {
+            @Override
+            public void success() {
+                Log.d(TAG, "UC-AD初始化成功");
+                // ADInit is set after both helpers exist and hold their listeners; the loads
+                // remembered while the SDK was starting are replayed only after that.
+                INS = new InsertActivity();
+                video = new VideoActivity();
+                video.initvideo(activity);
+                INS.initins(activity);
+                ADInit = true;
+                initInProgress = false;
+                replayPendingLoads(activity);
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                Log.d(TAG, "UC-AD初始化成失败");
+                initFailures++;
+                if (initFailures <= MAX_INIT_RETRIES) {
+                    Log.d(TAG, "UC-AD " + INIT_RETRY_DELAY_MS + "ms后重试第" + initFailures + "次");
+                    // The retry is posted to the main thread, whichever thread reports the failure.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startSdk(activity);
+                        }
+                    }, INIT_RETRY_DELAY_MS);
+                } else {
+                    // After the last retry ADInit stays false, so every later ad call is skipped;
+                    // the remembered loads are dropped and the game is told to hide its video
+                    // button. A later init call starts a fresh run.
+                    initInProgress = false;
+                    pendingVideoSlot = null;
+                    pendingIns = false;
+                    SuperADManager.getInstance().disableADBbutton();
+                }
+            }
+        });
+    }
+
+    private static void replayPendingLoads(Activity activity) {
+        if (pendingVideoSlot != null) {
+            int num = pendingVideoSlot;
+            pendingVideoSlot = null;
+            loadVideoSlot(activity, num);
+        }
+        if (pendingIns) {
+            pendingIns = false;
+            if (Inter_Key != null && Inter_Key.length() != 0)
+                INS.loadAd(activity, APPID, Inter_Key);
+        }
     }
 
     public void login(final Activity activity) {
@@ -150,18 +218,26 @@
             public void run() {
                 Log.d(TAG, "This is loadVideo 广告位" + num);
                 if (ADInit) {
-                    // Slot numbers pick numbered keys: num 2 reads UC_Video_Key.2, and an absent
-                    // or empty key only logs.
-                    Video_Key = prop.getProperty("UC_Video_Key." + num);
-                    if (Video_Key != null && Video_Key.length() != 0)
-                        video.loadAd(activity, APPID, Video_Key);
-                    else {
-                        Log.d(TAG, "没有这个广告位");
-                    }
+                    loadVideoSlot(activity, num);
+                } else {
+                    // Only the last slot asked for before the SDK is ready is kept and loaded on
+                    // success.
+                    pendingVideoSlot = num;
                 }
             }
         });
 
+    }
+
+    private static void loadVideoSlot(Activity activity, int num) {
+        // Slot numbers pick numbered keys: num 2 reads UC_Video_Key.2, and an absent or empty key
+        // only logs.
+        Video_Key = prop.getProperty("UC_Video_Key." + num);
+        if (Video_Key != null && Video_Key.length() != 0)
+            video.loadAd(activity, APPID, Video_Key);
+        else {
+            Log.d(TAG, "没有这个广告位");
+        }
     }
 
     public void video(Activity activity) {
@@ -183,8 +259,12 @@
                 Log.d(TAG, "This is loadInsVideo");
                 // A missing or empty UC_Inter_Key turns interstitial loading and showing off
                 // completely.
-                if (ADInit&&Inter_Key != null&&Inter_Key.length() != 0)
-                    INS.loadAd(activity, APPID, Inter_Key);
+                if (Inter_Key != null&&Inter_Key.length() != 0) {
+                    if (ADInit)
+                        INS.loadAd(activity, APPID, Inter_Key);
+                    else
+                        pendingIns = true;
+                }
             }
         });
     }
